Tapping two of the developer-menu entries repeats work that gives the same result every time, and does it on the tap itself. The HEIF sample entry rebuilds all 76 sample URLs on each tap. The member template entry sets up a new JSON writer on each tap and serialises the template before the tap handler returns. Please make repeated taps cheap, and keep JSON serialisation off the UI thread, even if its collector then starts slightly later. The images, their order and ids, the opening position and the JSON text must stay as they are.

Two branches of invoke do noticeably more work than a tap needs. Branch 4 assembles the list of sample images for the photo viewer, and branch 10 turns the stored member template into indented JSON. In both, the expensive part runs inside invoke, so whoever delivers the tap waits for it. As this is a menu callback, that is almost certainly the main thread.

Branch 4 starts from nothing every time. It generates 53, 7 and 5 URLs with three List calls, and each of those 65 URLs costs a number-to-string conversion, a call to x_2.F and a string concatenation. It then joins these lists with 11 fixed addresses. None of the inputs depend on the cell, the owner or the time, so the resulting 76 strings are identical on every tap.

The joining adds copies of its own. The first plus produces a list of 60, the second a list of 65 and the third a list of 76. After that, mapIndexed creates a list of 76 ImageTemplate objects, and ArrayList(images) copies that list once more for the bundle. Only the last of these lists reaches the viewer.

Branch 10 has a different cost. It calls GsonBuilder().setPrettyPrinting().create() on each tap, and a Gson instance keeps its type adapters to itself. A new instance therefore has to inspect the MemberTemplate class by reflection again before it can write anything. Throwing the instance away after one toJson call discards precisely the part that would make the next call fast.

The toJson call in branch 10 also sits before viewModelScope.launch, so it belongs to the tap and not to the coroutine. Moving it inside launch alone would not help, because viewModelScope normally runs on the main dispatcher. The serialisation needs an explicit switch to Dispatchers.Default, which suits CPU-bound work, followed by a return to the scope's own dispatcher for owner.collectMidSignal.

For the values that never change, I put the URL list and the Gson instance in a private companion object, each behind by lazy. Instance fields would be weaker, since one handler exists per menu entry and rebuilding the menu would probably create fresh handlers that start cold again. Plain companion properties would be wrong in the other direction, because creating any handler would then build both values even if neither entry is ever tapped.

I considered keeping the finished ImageTemplate list as well, which would make later taps on branch 4 almost free. I decide against it because a bundle passed within the process can hand over the same object references. If the viewer or anything behind it changes a template or the list, a shared copy would carry that change into the next opening. Strings are immutable, so sharing only the URLs has no such risk.

Each tap on branch 4 therefore still creates its own templates, but it does so in one pass. mapIndexedTo writes straight into an ArrayList sized from sampleImageUrls.size, so the list never grows and is not copied afterwards. The bundle still receives an ArrayList under extra_images, and extra_select_index remains 2.

Take a second tap on branch 4. With the present lines it performs 65 concatenations, builds the intermediate lists of 60 and 65 again, and copies the 76 templates into a second list. With the new lines it reads the existing 76 strings and fills one list. In both cases position 2 is the third generated URL with id 2, position 53 is the first URL of the second group, and position 75 is the last fixed address with id 75.

For branch 10, take a non-null template tapped twice. Today each tap creates a Gson instance, writes the JSON and only then launches the collector. With the new lines the first tap creates the shared instance on a background thread, and the second tap reuses it together with its cached adapters. The builder settings are the same, so equal templates give the same indented text. A null template still starts no coroutine, because the launch stays inside the null check.

Concurrency needs a look, because two quick taps can now serialise at the same time on different threads. Gson instances are documented as thread-safe, so sharing one is fine. The default mode of lazy is synchronised, so the first use builds the value only once even if both threads arrive together. I keep that default rather than the unsynchronised mode, since prettyGson really is read away from the main thread.

The timing of branch 10 does shift, and that is the visible price. collectMidSignal begins after the JSON is ready rather than during the tap, and if the view model is cleared in between, cancellation means it does not begin at all. A failure in toJson would surface from the coroutine instead of from invoke. The template is still fetched at tap time. It should still be checked that nothing mutates the returned object afterwards, though a preferences getter probably returns a fresh one.

Memory is a small trade. After the first use, the 76 strings and the Gson instance stay alive as long as the class does. That is little data, and it is never allocated in a session where nobody uses these two entries. The opening comment of the file calls the handler stateless, so it has to say that these shared read-only values exist, and the class comment should point to them too.

A test for branch 4 should invoke the handler twice and compare the two bundles: 76 images each, ids 0 to 75 in order, equal URLs, a select index of 2, and two distinct ArrayList instances. A test for branch 10 should use a test main dispatcher, wait for the background step, and check that collectMidSignal receives the same text as a fresh pretty-printing Gson produces. A null template should lead to no call at all.

@@ -3,8 +3,10 @@
  * and invoke picks one branch by that id for every cell passed in. Most branches first hand the
  * cell title to the owning view model's launchJob. They then do one of four things: start a
  * collector coroutine in the view model's scope, navigate through DialogHelper or EventBus, send
- * on a channel, or show a dialog. The handler keeps no state of its own; everything it reads or
- * changes lives on the owner view model, its preferences and its context.
+ * on a channel, or show a dialog. The handler keeps no state of its own; everything it changes
+ * lives on the owner view model, its preferences and its context. The companion object holds only
+ * two read-only values, the sample image URLs and the JSON writer. Both are built on first use and
+ * shared by all handlers, so repeated taps do not pay for them again.
  */
 package app.developer
 
@@ -27,13 +29,16 @@
 import jalvitro.mobile.domain.model.template.MemberTemplate
 import java.util.Date
 import kotlin.text.x_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.DialogHelper
 import app.list2.ModelWrapper
 
 /**
  * Implementing Function1 lets an instance stand wherever a (Any?) -> Unit callback is expected.
- * The action id is fixed at construction, so one handler per menu entry is needed.
+ * The action id is fixed at construction, so one handler per menu entry is needed. Values that are
+ * costly to build and the same for every handler therefore live in the companion object.
  */
 class DebugMenuActionHandler(
     private val owner: DeveloperMenuViewModel,
@@ -72,34 +77,18 @@
             4 -> {
                 val item = param as DeveloperDefaultMenuCell
                 owner.launchJob(item.title)
-                // Sample HEIF/HEIC images opened in the photo viewer
-                val heifUrls = List(53) { index -> "https://cdn.example/front/test/heif/C" + x_2.F(3, (index + 1).toString()) + ".heic" }
-                val miafUrls = List(7) { index -> "https://cdn.example/front/test/heif/MIAF" + x_2.F(3, (index + 1).toString()) + ".heic" }
-                val multilayerUrls = List(5) { index -> "https://cdn.example/front/test/heif/multilayer" + x_2.F(3, (index + 1).toString()) + ".heic" }
-                // The combined list holds 53 + 7 + 5 + 11 = 76 URLs, in that order, so the
-                // generated names come first and the fixed sample files last.
-                val sampleUrls = heifUrls + miafUrls + multilayerUrls + listOf(
-                    "https://filesampleshub.com/download/image/heif/sample1.heif",
-                    "https://filesampleshub.com/download/image/heif/sample2.heif",
-                    "https://filesampleshub.com/download/image/heif/sample3.heif",
-                    "https://heic.digital/download-sample/shelf-christmas-decoration.heic",
-                    "https://heic.digital/download-sample/sewing-threads.heic",
-                    "https://heic.digital/download-sample/chef-with-trumpet.heic",
-                    "https://heic.digital/download-sample/childrens-show-theater.heic",
-                    "https://heic.digital/download-sample/soundboard.heic",
-                    "https://heic.digital/download-sample/greyhounds-looking-for-a-table.heic",
-                    "https://heic.digital/download-sample/classic-car.heic",
-                    "https://heic.digital/download-sample/old-safe-wall.heic"
-                )
                 // The list index becomes each ImageTemplate's id, so ids run 0 to 75 in the same
-                // order as sampleUrls.
-                val images = sampleUrls.mapIndexed { index, url -> ImageTemplate(index, url) }
+                // order as sampleImageUrls. The templates and their list are new for every tap, so
+                // the viewer never shares them with an earlier opening. Mapping straight into an
+                // ArrayList of the right size gives the bundle a concrete list type without a copy.
+                val images = sampleImageUrls.mapIndexedTo(ArrayList<ImageTemplate>(sampleImageUrls.size)) { index, url ->
+                    ImageTemplate(index, url)
+                }
                 // extra_select_index 2 opens the viewer on the third image, which is the third URL
-                // built by the first generator. The images are wrapped in an ArrayList so the
-                // bundle receives a concrete list type.
+                // built by the first generator.
                 DialogHelper.navigate(
                     R.id.action_global_photoViewerFragment,
-                    BundleFactory.of("extra_select_index" to 2, "extra_images" to ArrayList(images)),
+                    BundleFactory.of("extra_select_index" to 2, "extra_images" to images),
                     EventBus
                 )
             }
@@ -145,11 +134,12 @@
                 // null, nothing runs after launchJob and no collector starts.
                 val template: MemberTemplate? = owner.preferences.getMemberTemplate()
                 if (template != null) {
-                    // Pretty printing makes the JSON multi-line and indented before it is handed
-                    // to the collector as a string.
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    val json = gson.toJson(template)
-                    owner.viewModelScope.launch { owner.collectMidSignal(json) }
+                    owner.viewModelScope.launch {
+                        // Serialising is CPU work, so it leaves the scope's dispatcher. The
+                        // collector starts back on that dispatcher once the JSON is ready.
+                        val json = withContext(Dispatchers.Default) { prettyGson.toJson(template) }
+                        owner.collectMidSignal(json)
+                    }
                 }
             }
             11 -> {
@@ -279,4 +269,37 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Sample HEIF/HEIC images opened in the photo viewer. The combined list holds
+         * 53 + 7 + 5 + 11 = 76 URLs, in that order, so the generated names come first and the
+         * fixed sample files last. Only the strings are shared, because they cannot be modified.
+         */
+        private val sampleImageUrls: List<String> by lazy {
+            val heifUrls = List(53) { index -> "https://cdn.example/front/test/heif/C" + x_2.F(3, (index + 1).toString()) + ".heic" }
+            val miafUrls = List(7) { index -> "https://cdn.example/front/test/heif/MIAF" + x_2.F(3, (index + 1).toString()) + ".heic" }
+            val multilayerUrls = List(5) { index -> "https://cdn.example/front/test/heif/multilayer" + x_2.F(3, (index + 1).toString()) + ".heic" }
+            heifUrls + miafUrls + multilayerUrls + listOf(
+                "https://filesampleshub.com/download/image/heif/sample1.heif",
+                "https://filesampleshub.com/download/image/heif/sample2.heif",
+                "https://filesampleshub.com/download/image/heif/sample3.heif",
+                "https://heic.digital/download-sample/shelf-christmas-decoration.heic",
+                "https://heic.digital/download-sample/sewing-threads.heic",
+                "https://heic.digital/download-sample/chef-with-trumpet.heic",
+                "https://heic.digital/download-sample/childrens-show-theater.heic",
+                "https://heic.digital/download-sample/soundboard.heic",
+                "https://heic.digital/download-sample/greyhounds-looking-for-a-table.heic",
+                "https://heic.digital/download-sample/classic-car.heic",
+                "https://heic.digital/download-sample/old-safe-wall.heic"
+            )
+        }
+
+        /**
+         * Pretty printing makes the JSON multi-line and indented. A Gson instance is thread-safe
+         * and caches its type adapters, so sharing one avoids repeating the reflection work.
+         */
+        private val prettyGson by lazy { GsonBuilder().setPrettyPrinting().create() }
+    }
 }
